The toll price screen reads five money values and the distance from the JSON result using the same convert-string-to-number step, each spelled out by hand and reusing one scratch variable. The price display likewise fetches the same model from the list again for each label. This repetition makes the parsing hard to scan and easy to get wrong when a field is added or renamed. Please tidy these parts so each value is read and shown in one clear line. Parsing order, error handling, the displayed route text and the prices must stay exactly as they are.

Right now `loadData` turns each numeric field of the JSON result into a double with the same two-step pattern: `jObject.getString(key)` followed by `Double.parseDouble`, with the result stored in a shared local `m1` and then passed to a setter. This happens five times for `money1` to `money5` and once more for `miles`, which is also divided by 1000. Every repeat takes two lines plus a blank one, and because `m1` is reused, a reader has to check each assignment to see which value reaches which setter. Nothing is wrong with the behaviour. The problem is noise, and it invites copy-and-paste slips such as passing the wrong key next to the wrong setter.

I want a small private helper that takes the `JSONObject` and a key and returns the parsed double. It should declare `throws JSONException`. Each field then needs one line, for example `item.setMoney2(readNumber(jObject,"money2"))`, and the miles line becomes `item.setMiles(readNumber(jObject,"miles")/1000)`. That line keeps its comment about the division by 1000, which is still true.

`JSONObject.getDouble` looks like the obvious alternative. I am deliberately not using it. With a value that is not numeric it throws `JSONException` where the current code throws `NumberFormatException`. That would send bad numbers into the existing catch block and its "数据解析失败" toast, where today they escape it. The helper has to keep `getString` plus `Double.parseDouble` so that both failure paths stay as they are. Its comment should state that a missing key raises `JSONException` and a non-numeric value raises `NumberFormatException`.

Order matters too. The fields are still read in the same sequence: the five money values, then miles, then the two comb strings and `flagstationno`. So when a key is missing, the exception comes at the same point and nothing is shown, as the method's javadoc already says. I am leaving the `flagstationno` line alone. It parses an int, not a double, and one special case does not need a helper.

`showPrice` has the same kind of repetition. It calls `trafficPriceMDLs.get(index)` five times, once per label. I will read the model into a local `TrafficPriceMDL item` once and then set the five TextViews from it. The existing comment about `index` being valid still applies above that lookup. An out-of-range index now fails on the single `get` before any label is touched. Today it also fails on the first `get`, before `tvPrice1` is set, so the outcome is the same.

In `setRouteAndPrice` the route string is built by starting from an empty string and appending twice with `+=`. I will build it in one expression instead. `getSplitRoad` still runs first, so the activity title is still set as a side effect before the distance text is joined. The resulting string is identical.

Here are concrete values. Take a content extra with money1 "10", money2 "15.5", the other moneys "20", "25" and "30", miles "25300", and splitroadstationcomb "3,7,9", where those ids name A, B and C. The model gets 10.0, 15.5, 20.0, 25.0, 30.0 and miles 25.3. The single row reads "A>B>C\n全程约25.3公里\n", the title is "A-C", and the labels show "10.0", "15.5", "20.0", "25.0" and "30.0". That is the same before and after. If `money3` is absent, `getString` throws `JSONException` on the third read in both versions, the toast appears, and no row is added. If `money2` is "abc", `NumberFormatException` escapes `loadData` in both versions.

A test should pin down three things: the parsed values and the kilometre conversion for the sample above, the exact route row text, and the missing-key path that leaves the list empty and the labels unset. Callers start the activity with a route in the intent and read the result. None of them depend on the private methods, so no names visible outside the class change.

@@ -92,25 +92,15 @@
 		try {
 			JSONObject jObject=new JSONObject(content);
 			TrafficPriceMDL item=new TrafficPriceMDL();
-			double m1=Double.parseDouble(jObject.getString("money1"));
-			item.setMoney1(m1);
-			
-			m1=Double.parseDouble(jObject.getString("money2"));
-			item.setMoney2(m1);
-			
-			m1=Double.parseDouble(jObject.getString("money3"));
-			item.setMoney3(m1);
-			
-			m1=Double.parseDouble(jObject.getString("money4"));
-			item.setMoney4(m1);
-			
-			m1=Double.parseDouble(jObject.getString("money5"));
-			item.setMoney5(m1);
+			item.setMoney1(readNumber(jObject,"money1"));
+			item.setMoney2(readNumber(jObject,"money2"));
+			item.setMoney3(readNumber(jObject,"money3"));
+			item.setMoney4(readNumber(jObject,"money4"));
+			item.setMoney5(readNumber(jObject,"money5"));
 			
 			// The miles value is divided by 1000 before storing, so "25300" becomes 25.3, which is
 			// shown in kilometres.
-			m1=Double.parseDouble(jObject.getString("miles"))/1000;
-			item.setMiles(m1);
+			item.setMiles(readNumber(jObject,"miles")/1000);
 			
 			item.setSplitRoadStationComb(jObject.getString("splitroadstationcomb"));
 			
@@ -131,15 +121,22 @@
 	}
 	
 	/**
+	 * Reads a numeric value that the JSON carries as a string. A missing key raises
+	 * JSONException; a value that is not a number raises NumberFormatException.
+	 */
+	private double readNumber(JSONObject jObject,String key) throws JSONException{
+		return Double.parseDouble(jObject.getString(key));
+	}
+	
+	/**
 	 * Each model adds one row: the road point chain, then the total distance. Afterwards the first
 	 * model's prices fill the labels, so the list must hold at least one item.
 	 */
 	private void setRouteAndPrice(){
 
 		for(TrafficPriceMDL item:trafficPriceMDLs){
-			String route="";
-			route+=getSplitRoad(item.getSplitRoadStationComb())+"\n";
-			route+="全程约"+item.getMiles()+"公里" +"\n";
+			String route=getSplitRoad(item.getSplitRoadStationComb())+"\n"
+					+"全程约"+item.getMiles()+"公里"+"\n";
 			Map<String,String> map=new HashMap<String, String>();
 			map.put("content", route);
 			
@@ -179,11 +176,12 @@
 	//显示价格
 	private void showPrice(int index){
 		// index must be valid in trafficPriceMDLs; only 0 is passed here.
-		tvPrice1.setText(String.valueOf(trafficPriceMDLs.get(index).getMoney1()));
-		tvPrice2.setText(String.valueOf(trafficPriceMDLs.get(index).getMoney2()));
-		tvPrice3.setText(String.valueOf(trafficPriceMDLs.get(index).getMoney3()));
-		tvPrice4.setText(String.valueOf(trafficPriceMDLs.get(index).getMoney4()));
-		tvPrice5.setText(String.valueOf(trafficPriceMDLs.get(index).getMoney5()));
+		TrafficPriceMDL item=trafficPriceMDLs.get(index);
+		tvPrice1.setText(String.valueOf(item.getMoney1()));
+		tvPrice2.setText(String.valueOf(item.getMoney2()));
+		tvPrice3.setText(String.valueOf(item.getMoney3()));
+		tvPrice4.setText(String.valueOf(item.getMoney4()));
+		tvPrice5.setText(String.valueOf(item.getMoney5()));
 	}
 
 	@Override
